Several server responses make the opportunity list misbehave. A total count that is missing or not a plain number, or a response with a success code but no position list, crashes the screen. An empty server or network message produces a blank or "null" toast. When load-more gets a response with no items, the footer keeps spinning because the indicators are never stopped.

Malformed responses should degrade gracefully. Both refresh and load-more should show a readable fallback message when none is given, and every completed load-more should stop its indicators.

The refresh callback in doFilterUpdateSearch trusts the response completely once retCode is 0. It calls mAdapter.update with result.positionList.positionItemList and builds the header text from result.positionList.count. It then decides pull-up with Integer.valueOf(result.positionList.count) < 10. If positionList is null, the first line of that branch throws a NullPointerException. If count is null, empty or anything but digits, Integer.valueOf throws a NumberFormatException. Either way the exception escapes the callback on the main thread and takes the screen down, even though the server said the call succeeded.

The load-more callback in doFilterAddSearch has the same blind spot for positionList. It also has a real gap the existing comment admits. When positionItemList is null, it calls mLvItems.noMoreLoad() and returns before onLoadFinish. stopLoadMore never runs, so the footer can stay in its loading state. The short-page branch right below already calls noMoreLoad and then falls through to onLoadFinish. So stopping the indicators after noMoreLoad is an order the file already uses, and I only need to repeat it on the early return.

The third weakness is the messages. Both callbacks pass result.errorMessage or errMsg straight to Global.showToast. Nothing in the file guarantees either is non-empty. A failed request with no message gives the user a toast that is blank or literally says "null", which tells them nothing. I want one small helper that shows the given message when there is one and a generic Chinese text otherwise. The Chinese matches the title "我的机遇" and the "共…个职位" header. Every error toast in both callbacks goes through it.

For the count I add a parser that takes the string and a fallback number. It trims the string, parses it, and returns the fallback on null or NumberFormatException. The fallback is the size of the page that just arrived, or 0 when the list is null. That matches the intent of the existing rule: a first page with fewer than 10 items is complete, so pull-up stays off, and a full page of 10 leaves pull-up on. The header then shows the parsed total rather than the raw string. For well-formed counts the text is identical. For "25" the old code shows "共25个职位" and enables pull-up, and the new code does the same. For "7" both show "共7个职位" and disable it. For a count of "" with 4 items, the old code throws. The new code shows "共4个职位" and disables pull-up. The old if/else on the parsed value collapses to setPullLoadEnable(total >= 10), which is the same condition inverted exactly: below 10 is false, 10 and above is true.

A missing positionList with retCode 0 could be handled in several ways. I could guess that no list means no results and clear the adapter. But the code cannot tell an empty result from a broken one, and the success path already handles an empty positionItemList through the adapter. So I treat a success code without positionList as an error. In the refresh callback the condition becomes retCode == 0 && positionList != null, and everything else falls to the error branch. That branch shows result.errorMessage when retCode is not 0, and the generic text otherwise, since a success code carries no meaningful error message. Pull-up is then switched off, exactly as for any other refresh error, and the existing comment about pull-up staying off after an error remains true.

In the load-more callback the same combined condition guards the success branch. The error branch keeps the existing rollback of page, so a retry asks for the same page again. It also picks the message the same way as refresh. A load-more that receives no positionList behaves like a failed page, not like the end of the list, because marking the list finished on a malformed response would hide pages that may exist.

I considered rolling page back on the cancel path of load-more too. That path returns without touching page. A cancel can overlap a refresh that has already reset page to 1, though, and decrementing there could push it to 0. The cancel path seems to matter only when the activity is going away, so I leave both cancel paths as they are. I also leave the missing null check on filterRequest in doFilterAddSearch. The field comment already documents that a refresh runs first, because onResume always refreshes before the list is shown.

The loading mask needs no change. Both callbacks already hide it before the branches, so every outcome I touch, including the new malformed-response cases, still clears it. Every path in both callbacks that is neither a cancel nor an unavailable or destroyed activity now ends in onLoadFinish. The class header says both callbacks end there, and that is now true apart from those early returns.

TextUtils.isEmpty from the Android SDK covers both null and "" in one call. It needs one import beside the other android imports. The parser uses only Integer.parseInt and the standard NumberFormatException. No new library is involved, and nothing outside the file changes. The generated subclass only extends the activity. The new helpers are private and the public methods keep their signatures, so it is unaffected.

The comment above the null-list check in load-more currently says the path returns before onLoadFinish and does not stop the indicator. That becomes false, so I rewrite it to say the indicators are stopped before returning. The comment on the count rule keeps its examples, and I extend it to state the fallback for an unreadable count.

A test should pin several things down. A refresh with count "25" and ten items enables pull-up and shows "共25个职位". A refresh with count "abc" and four items shows "共4个职位", leaves pull-up off and does not throw. A refresh with retCode 0 and a null positionList shows the generic toast, disables pull-up and stops the indicators. A load-more with a null positionItemList calls noMoreLoad and then stopRefresh and stopLoadMore. A load-more with retCode 0 and no positionList decrements page. Any failure with a null or empty message shows the fallback text rather than an empty toast.

Success codes without data and empty messages now land in the error branches that already exist, and non-numeric or missing counts fall back to the page size. The well-formed path shows the same header text and sets pull-up the same way as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -145,27 +146,29 @@
                 }
                 ViewUtils.goneView(llLoadingMask);
                 if (isSuccess && result != null) {
-                    if (result.retCode == 0) {
+                    if (result.retCode == 0 && result.positionList != null) {
 
                         mAdapter.update(result.positionList.positionItemList);
-                        totalCount.setText("共" + result.positionList.count + "个职位");
+                        int pageCount = result.positionList.positionItemList == null
+                                ? 0 : result.positionList.positionItemList.size();
+                        int total = parseTotalCount(result.positionList.count, pageCount);
+                        totalCount.setText("共" + total + "个职位");
                         // The server sends the total count as a string. A total under 10 fits on
                         // the first page, so pull-up is switched off; for example, "7" disables it
-                        // and "25" enables it.
-                        if (Integer.valueOf(result.positionList.count) < 10) {
-                            mLvItems.setPullLoadEnable(false);
-                        } else {
-                            mLvItems.setPullLoadEnable(true);
-                        }
+                        // and "25" enables it. A count that cannot be read falls back to the number
+                        // of items on this page, which keeps pull-up off for a short first page.
+                        mLvItems.setPullLoadEnable(total >= 10);
                     } else {
-                        Global.showToast(result.errorMessage);
+                        // A success code without a position list is treated like an error, so the
+                        // screen shows a message instead of failing on the missing data.
+                        showError(result.retCode == 0 ? null : result.errorMessage);
                         // After an error, pull-up stays off until a later refresh succeeds or
                         // onStop turns it back on.
                         mLvItems.setPullLoadEnable(false);
                     }
 
                 } else {
-                    Global.showToast(errMsg);
+                    showError(errMsg);
                     mLvItems.setPullLoadEnable(false);
                 }
                 onLoadFinish();
@@ -212,11 +215,12 @@
                 }
                 ViewUtils.goneView(llLoadingMask);
                 if (isSuccess && result != null) {
-                    if (result.retCode == 0) {
-                        // A null list means there are no more pages. This path returns before
-                        // onLoadFinish, so the load-more indicator is not stopped here.
+                    if (result.retCode == 0 && result.positionList != null) {
+                        // A null list means there are no more pages. The indicators are stopped
+                        // before returning so the load-more footer does not keep spinning.
                         if (result.positionList.positionItemList == null) {
                             mLvItems.noMoreLoad();
+                            onLoadFinish();
                             return;
                         }
                         // A short page is the last one: for example, 4 items on page 3 are still
@@ -229,12 +233,14 @@
                         // Rolling page back lets the next pull-up ask for the same page again:
                         // page 2 becomes 3 on onLoadMore, returns to 2 on failure, and the retry
                         // requests 3 again.
+                        // A success code without a position list counts as a failed page, not as
+                        // the end of the list, so the page is retried as well.
                         page--;
-                        Global.showToast(result.errorMessage);
+                        showError(result.retCode == 0 ? null : result.errorMessage);
                     }
                 } else {
                     page--;
-                    Global.showToast(errMsg);
+                    showError(errMsg);
                 }
                 onLoadFinish();
             }
@@ -256,6 +262,32 @@
     public void onLoadFinish() {
         mLvItems.stopRefresh();
         mLvItems.stopLoadMore();
+    }
+
+    /**
+     * Shows the given message, or a generic one when it is empty, so a failed load never shows a
+     * blank or "null" toast.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        Global.showToast(message);
+    }
+
+    /**
+     * Reads the total count that the server sends as a string. A missing or non-numeric value
+     * returns fallback instead of throwing.
+     */
+    private int parseTotalCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
